A caller that asks for a cropped single image can set the shape of the crop but not the size of the resulting file. An avatar or banner upload that needs fixed dimensions therefore has to rescale the image afterwards.

Let callers pass "extra_output_x" and "extra_output_y", in pixels, and have the crop screen asked for a file of that size, even when the chosen area is smaller. If a size comes without a usable ratio, the crop should take the size's own proportions. An incomplete size is ignored, and callers that pass none see no change.

Today the picker reads two crop settings from its intent, "extra_aspect_ratio_x" and "extra_aspect_ratio_y", and both default to 0. The comment beside them says that 0 leaves the ratio free, because pickSingle passes a ratio only when both values are positive. When the crop intent is built, it carries aspectX and aspectY if there is a ratio, and then the output Uri. Nothing in it says how many pixels the written file should have, so the crop screen decides that alone.

That is the gap. A ratio of 1 to 1 gives a square, but the square may be very small or several thousand pixels wide, depending on the source image and on how the user drags the frame. A caller that needs a fixed size has to decode the returned file, scale it and write it again. The crop screen is already producing a new file at that moment, so it is the natural place to settle the size.

I want two more integer options, read the same way as the ratio and with the same default of 0. The alternative is to scale the file in this activity once the crop result comes back. That means a second decode and a second JPEG compression, plus moving the work off the main thread, all for something the crop intent has conventional extras for: outputX and outputY. Passing them on keeps the picker a thin launcher. I also send scale and scaleUpIfNeeded as true, because without the second one a crop screen may well pad a small cut-out instead of enlarging it.

A size also implies a shape. If a caller asks for 600 by 300 and gives no ratio, a free frame lets the user select a tall area, which then has to be squeezed or padded into a wide file. So when both size values are positive and the ratio is not fully given, I copy the size into the ratio fields right after reading the options. The existing ratio handling then works without a new case. A ratio the caller does give is kept, even if it disagrees with the size; overriding an explicit option quietly seems worse than passing on what was asked.

Take an intent with crop on, no ratio, "extra_output_x" 600 and "extra_output_y" 300. Under the present lines the two size values are never read, the ratio stays 0 and 0, and the crop intent goes out with neither a ratio nor a size. With the new lines the ratio becomes 600 and 300, and the intent carries aspectX 600, aspectY 300, outputX 600 and outputY 300 along with the two scale flags.

Now take a ratio of 1 and 1 with no size. Both new fields are 0, so the ratio is left alone and no size or scale extra is added; the crop intent is the same as today. A half-given size, such as 600 and 0, or a negative value, fails the same both-positive test and is treated as no size. BaseUtils builds an intent for ImagePickerActivity, and since the new options default to 0, what it starts now keeps behaving as it does.

There is a limit I should state plainly. The crop action belongs to whatever app is installed, and its extras are a convention, so some crop screens may ignore the size. And when no crop screen exists, the code falls through and answers with the uncropped image, so the size does not apply there either. The class description should therefore say that the size is asked of that screen, and the comment about a free ratio needs to mention the new exception.

A test should capture the crop intent and pin four cases: a size alone, a size with its own ratio, a ratio alone, and a size with only one positive value. The third matters most, since it must show that no outputX, outputY or scale extra appears. Whether common crop screens really enlarge a small selection still has to be checked on devices.

@@ -41,8 +41,10 @@
  * Picks images from the device, newest first, optionally from one folder. The first cell takes a
  * photo. Single pick ("extra_is_multiple" false) answers "extra_single_image_path", cropped to
  * "extra_aspect_ratio_x/y" by the system crop screen when "extra_is_crop" asks for it and one is
- * installed. Multiple pick answers "extra_multiple_images_path" in the order picked, at most
- * "extra_multiple_select_max_count" (default 9); tapping an image previews it in ImagePagerActivity.
+ * installed. "extra_output_x/y" asks that screen for a file of that many pixels, and also gives the
+ * ratio when the caller sets none. Multiple pick answers "extra_multiple_images_path" in the order
+ * picked, at most "extra_multiple_select_max_count" (default 9); tapping an image previews it in
+ * ImagePagerActivity.
  */
 public class ImagePickerActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
@@ -60,6 +62,12 @@
     private int maxSelectCount;
     private int aspectRatioX;
     private int aspectRatioY;
+    /**
+     * Wanted width and height of the cropped file in pixels. They count only when both are positive;
+     * otherwise the crop screen decides the size.
+     */
+    private int outputX;
+    private int outputY;
     /**
      * Null means images from every folder; the folder screen's result sets it, and scanImages then
      * filters on it.
@@ -88,10 +96,19 @@
         isMultiple = getIntent().getBooleanExtra("extra_is_multiple", false);
         isCrop = getIntent().getBooleanExtra("extra_is_crop", false);
         maxSelectCount = getIntent().getIntExtra("extra_multiple_select_max_count", 9);
-        // 0 leaves the crop ratio free, because pickSingle passes a ratio only when both values
-        // are positive.
+        // 0 leaves the crop ratio free, unless an output size is given too, because pickSingle
+        // passes a ratio only when both values are positive.
         aspectRatioX = getIntent().getIntExtra("extra_aspect_ratio_x", 0);
         aspectRatioY = getIntent().getIntExtra("extra_aspect_ratio_y", 0);
+        outputX = getIntent().getIntExtra("extra_output_x", 0);
+        outputY = getIntent().getIntExtra("extra_output_y", 0);
+        // A size without a full ratio gives its own proportions to the crop frame, so that the
+        // chosen area fits the file without being stretched; 600 x 300 crops at 2:1. A ratio set
+        // by the caller is kept as it is.
+        if (outputX > 0 && outputY > 0 && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            aspectRatioX = outputX;
+            aspectRatioY = outputY;
+        }
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new ImagePickerAdapter(this, items);
@@ -224,6 +241,14 @@
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 intent.putExtra("aspectX", aspectRatioX);
                 intent.putExtra("aspectY", aspectRatioY);
+            }
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                // Asks for the chosen area to be scaled to the size, and enlarged when it is
+                // smaller than that, instead of being padded.
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
             // On a successful launch the result comes later, through REQUEST_CROP. When no crop
